Running every probe in this class takes eight separate calls, and a caller that skips or reorders one gets incomplete or shuffled output with no warning. Provide one call that runs the whole set in numeric order, leaving each probe callable alone as today.

The class comment describes eight static no-argument methods, each of which folds a constant expression into locals and writes one fixed string to standard output. Nothing there offers the set as a whole. Anyone who wants the full output has to know that there are eight probes and spell out every call, so the list and its order live in each caller. Since the methods return nothing, a forgotten call shows up only as a missing line.

I want that list kept once, next to the probes, so I add `runAllProbes`, which calls `runProbe1` to `runProbe8` directly. A selector taking a probe number would be the other obvious shape, but the caller would still have to know the upper bound and write the loop, and I would have to decide what an out-of-range number does. Finding the methods by reflection would pick up later probes by itself, but it guarantees no order and turns a renamed method into a runtime surprise. Plain calls fail at compile time instead.

No probe depends on another, as the class comment says that no state passes between them, so order matters only for the output. Numeric order is the one a reader expects. The new method takes no arguments and prints nothing of its own, neither heading nor separator, so its output is exactly what the eight calls give by hand. The class comment has to change too: it speaks of eight methods that each fold an expression, which would be false of the new one, so it now calls those eight probes and mentions the ninth method separately.

Today a caller that invokes `runProbe1` and then `runProbe3` gets two lines and no hint that the second probe is absent; a single call to `runAllProbes` gives eight lines, the second coming from `runProbe2`. Calling `runProbe1` alone still computes -6 first and goes on as before. A test should capture standard output, compare the combined call with the eight individual calls made in order, and check that there are eight lines.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public static int fields, which the methods here do not read, and eight static
- * no-argument methods. Each method folds a constant int expression into locals, sometimes
+ * no-argument probe methods. Each probe folds a constant int expression into locals, sometimes
  * replacing the first result with a second one, and then writes one fixed string to standard
- * output. No state passes between the methods.
+ * output. No state passes between the probes. A ninth method, runAllProbes, calls the eight
+ * probes in numeric order and writes nothing of its own.
  */
 package app.probe5;
 
@@ -21,6 +22,19 @@
     public static int sampleValue12 = 6;
     public static int sampleValue13 = 3;
     public static int sampleValue14 = 1;
+
+    // Writes the eight fixed strings, one per line, in the order runProbe1 to runProbe8.
+    // A new probe has to be added to this list as well.
+    public static void runAllProbes() {
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        runProbe8();
+    }
 
     public static void runProbe1() {
         int arithToken = 0 - 6;
